When the wifi device row binding meets a view of the wrong type, it fails with a bare ClassCastException that says which classes clashed but not which view id or which layout caused it. The missing-view case already names the id; a wrong-typed child or a root that is not a LinearLayout should be just as easy to trace, without changing which exception is thrown.

bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView, then casts rootView to LinearLayout when it builds the binding. A missing child is handled well: id is set before each lookup, the labelled block is left, and the NullPointerException carries the full resource name. A child that exists but has the wrong type gets no such care. The cast throws at once, and the platform's message names only the two classes. With three TextViews in the row, "ImageView cannot be cast to TextView" does not say whether device_name_text, device_ip_text or device_mac_text is at fault. The root cast has the same gap: nothing in the message says it came from the wifi_device_item binding.

I want the wrong-type failures to read like the missing-view failure, but they should stay ClassCastExceptions so nothing that catches or expects that type changes. The obvious alternative is to give each of the four lookups its own instanceof check and throw. That repeats the same five lines four times in a block that is already long. Instead I add one private generic helper that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing break missingId path and its message are untouched. It returns the cast view when the type fits. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. The four lookups keep their shape, and only the cast expression changes. The root gets a single instanceof check just before the constructor call, so it still fails after all four lookups have passed, as the cast does today.

Order of failures stays as it is. Each child is still checked in the same sequence, and a wrong type still throws at its own lookup, before later children are examined. A missing child still wins over a wrong root. type.cast(null) returns null, so the null path needs no special case. getResourceName is only reached for ids from R that have just resolved to a view, so the NotFoundException noted for unknown ids cannot come from the new message in practice. The adapter's inflate call passes the inflated row, which is a LinearLayout with correctly typed children, so that caller sees no difference. A test should inflate a layout where device_mac_text is an ImageView and assert a ClassCastException whose message contains device_mac_text, TextView and ImageView. A second test should pass a FrameLayout root with valid children and check that the message names the layout and FrameLayout.

Take a row whose device_ip_text is an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the helper it still throws a ClassCastException, but the message reads "View with ID …:id/device_ip_text must be a android.widget.TextView but was android.widget.ImageView", using the same full resource-name form as the missing-view message. For a correct row, all four lookups return their views and the binding is built exactly as before.

The javadoc's remark that the return cast fails for a non-LinearLayout root remains true in substance: it still fails with a ClassCastException, now with a clearer message.

@@ -75,29 +75,34 @@
     // device_ip_text and device_menu_button are missing, only device_ip_text is reported.
     missingId: {
       id = R.id.device_name_text;
-      final var deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var deviceName = findChildViewOfType(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.device_ip_text;
-      final var ipAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var ipAddress = findChildViewOfType(rootView, id, TextView.class);
       if (ipAddress == null) {
         break missingId;
       }
 
       id = R.id.device_mac_text;
-      final var macAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final var macAddress = findChildViewOfType(rootView, id, TextView.class);
       if (macAddress == null) {
         break missingId;
       }
 
       id = R.id.device_menu_button;
-      final var menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var menuButton = findChildViewOfType(rootView, id, ImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
+      // Checked after the children, where the cast used to fail, so the order of failures stays.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of wifi_device_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WifiDeviceItemBinding((LinearLayout) rootView, deviceName, ipAddress, macAddress, menuButton);
     }
     // Gives the full resource name for the message. An unknown id throws
@@ -105,4 +110,17 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report it, and
+   * throws a ClassCastException naming the id and both classes when the view has another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
